A sequence can only be asked which frame to show. Nothing tells a caller whether a one-shot sequence has played through. In NORMAL the last frame just keeps coming back, and in REVERSED frame 0 does. Callers that need to react when a one-shot animation ends have to guess from the elapsed time or compare frame objects. Both break when the look flag turns a one-shot mode into a looping one.

The sequence should be able to say whether it has finished for a given elapsed time and look flag. That answer must follow the same mode rules the frame lookup uses, and asking must not disturb the state the lookup keeps.

Today getFrame holds the rules that turn the stored playMode into the mode actually used. If look is set, NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED. If look is clear, LOOP_REVERSED becomes REVERSED and any other mode outside NORMAL and REVERSED becomes NORMAL. These rules are written inline: the method assigns this.playMode through three local aliases, category2, category22 and category23, and restores switchValue just before it returns. Nothing else can reach them. So any new query about how the sequence behaves at a given time would have to copy that block, and the copies would drift apart.

The missing piece is a way to tell when a non-looping sequence is done. For the mode that goes through case 1, the index is clamped with Math.min(this.frames.length - 1, frameIndex), so after the last frame the same frame comes back forever. For the mode behind case 5, Math.max(this.frames.length - frameIndex - 1, 0) holds at frame 0. A caller sees the same object again and cannot tell "still on the last frame" from "long past the end". That is the gap I want to close. I want a public isFinished(float stateTime, boolean look) whose parameters match getFrame, so a caller can pass the same arguments to both.

First, I move the mode rules out of getFrame into a private static resolveMode(PlayMode mode, boolean look). It returns the effective mode instead of assigning a field. getFrame then sets this.playMode = resolveMode(switchValue, look) and keeps everything else. The switch still indexes ModeIndex.modeOrdinals with this.playMode.ordinal(), and the field is still restored to switchValue before the return. The frame lookup behaves exactly as it does now, including its temporary swap of the field, which the header comment describes. The aliases go away because the helper names the PlayMode constants directly. The rule comment moves with the rules onto the helper.

I considered a different design for isFinished: temporarily assign this.playMode the way getFrame does, read it, and put it back. That would copy the mutate-and-restore pattern for no gain, and a pure function is easier to reason about. A static helper with an explicit mode argument also means isFinished never touches playMode, lastIndex or lastTime. That matters for the random mode. getFrame with frames.length > 1 overwrites lastIndex and lastTime, so a query that called getFrame internally, or shared its bookkeeping, could shift when case 4 draws a new random frame.

isFinished resolves the mode and returns false for anything other than NORMAL or REVERSED. Otherwise it computes (int) (stateTime / this.frameDuration) the same way getFrame derives frameIndex, and reports true once that number is at least this.frames.length. So "finished" means the last frame has been shown for its full frameDuration. It does not mean the last frame has just been reached. The rule is the same in both directions. In REVERSED, frame 0 appears at frame number length - 1, and the sequence counts as finished one period later.

Under the present resolution rules this reduces to "look is false and the frame number has run past the array". With look set, every mode maps to a looping one or is left as it was. Without it, every mode maps to NORMAL or REVERSED. I still route isFinished through resolveMode rather than testing look directly. If the mapping ever changes, for example by giving some mode a one-shot variant under look, the two methods stay in agreement without anyone having to remember the second place.

Here is one example: four frames, frameDuration 0.1f, playMode NORMAL, look false. At stateTime 0.35f the frame number is 3. getFrame returns frames[3], and isFinished returns false because 3 is not at least 4. At stateTime 0.45f the frame number is 4. getFrame still returns frames[3] because of the clamp in case 1, and isFinished now returns true. With the same sequence and look true, the mode resolves to LOOP. At 0.45f getFrame gives 4 % 4 = 0, frames[0], and isFinished returns false, as it does for any time.

Now the edge cases. A single frame bypasses every mode in getFrame. isFinished does not special-case it, so in a one-shot mode a lone frame counts as finished after one frameDuration. That fits the "shown for its full period" meaning, and I note it in the comment on the single-frame branch so nobody expects the bypass to apply. For a negative stateTime the division truncates toward zero: a small negative value gives frame number 0, and a larger one gives a negative number. Either way it is below this.frames.length, so the result is false. That matches getFrame falling back to frame 0 rather than treating the sequence as over. An empty frames array would make isFinished return true in a one-shot mode at any non-negative time, while getFrame would fail on the array access as it does today. I leave that alone because the constructor accepts whatever it is given.

Apart from the new method and the helper, I update the comments. The header comment gains a sentence saying isFinished uses the same mode rules and leaves the carried state untouched. Case 1 currently has no comment, so I add one saying it plays forward once, holds the last frame, and when isFinished turns true. The comment on case 5 gets the matching sentence for the reverse direction. None of the existing comments become false. getFrame still swaps and restores the mode, and lastIndex and lastTime are still written only by getFrame.

The subclasses, LabeledFloatArray and LabeledMessage, extend this class and call into getFrame. Nothing about getFrame's signature or results changes, so they keep compiling and keep getting the frames they get now. isFinished is final like getFrame, so subclasses cannot override it into disagreeing with the lookup. resolveMode is private and static, so it adds nothing to the surface they inherit.

A test should check these points. A four-frame NORMAL sequence with look false is unfinished at 0.35f and finished at 0.45f with the same frameDuration of 0.1f. The same sequence with look true is never finished. A REVERSED sequence finishes at the same frame number as a NORMAL one. A LOOP sequence with look false resolves to NORMAL and therefore does finish. Calling isFinished between two getFrame calls in the random mode leaves lastIndex and lastTime unchanged. Finally, getFrame returns the same frames as before for each mode and flag, which confirms that extracting resolveMode changed nothing.

@@ -2,7 +2,9 @@
  * Picks which frame of a fixed array to show for a given elapsed time, according to a play mode.
  * getFrame may swap the mode for one call depending on the look flag, and it restores the mode
  * before returning. lastIndex and lastTime carry state between calls, so one mode can keep a
- * random choice stable within a frame period.
+ * random choice stable within a frame period. isFinished applies the same mode rules to tell
+ * whether a sequence that does not loop has played past its last frame; it reads no carried
+ * state and changes none.
  */
 package app.core;
 
@@ -23,27 +25,12 @@
     public final Object getFrame(float stateTime, boolean look) {
         int frameIndex;
         PlayMode switchValue = this.playMode;
-        PlayMode category2 = PlayMode.LOOP_REVERSED;
-        PlayMode category22 = PlayMode.LOOP;
-        PlayMode category23 = PlayMode.REVERSED;
         // The play mode is switched temporarily for this lookup and restored afterwards.
-        if (look && (switchValue == PlayMode.NORMAL || switchValue == PlayMode.REVERSED)) {
-            // With look set, NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED; without it,
-            // LOOP_REVERSED becomes REVERSED and any other looping mode becomes NORMAL.
-            if (switchValue != PlayMode.NORMAL) {
-                this.playMode = category2;
-            } else {
-                this.playMode = category22;
-            }
-        } else if (!look && switchValue != PlayMode.NORMAL && switchValue != PlayMode.REVERSED) {
-            if (switchValue == category2) {
-                this.playMode = category23;
-            } else {
-                this.playMode = PlayMode.NORMAL;
-            }
-        }
+        this.playMode = resolveMode(switchValue, look);
 
         // A single frame bypasses every mode and leaves lastIndex and lastTime untouched.
+        // isFinished does not share this bypass: a lone frame in a mode that does not loop counts
+        // as finished once one frameDuration has passed.
         if (this.frames.length == 1) {
             frameIndex = 0;
         } else {
@@ -51,6 +38,8 @@
             // Which behaviour each case applies depends on how ModeIndex maps the mode's ordinal.
             switch (ModeIndex.modeOrdinals[this.playMode.ordinal()]) {
                 case 1: {
+                    // This plays forward once and then holds the last frame; isFinished turns true
+                    // one frame period after the last frame is reached.
                     frameIndex = Math.min(this.frames.length - 1, frameIndex);
                     break;
                 }
@@ -87,7 +76,8 @@
                     break;
                 }
                 case 5: {
-                    // This plays backwards once and then stays on frame 0.
+                    // This plays backwards once and then stays on frame 0; isFinished turns true one
+                    // frame period after frame 0 is reached.
                     frameIndex = Math.max(this.frames.length - frameIndex - 1, 0);
                     break;
                 }
@@ -107,4 +97,36 @@
         return object;
     }
 
+    /*
+     * Tells whether the sequence has played past its last frame at stateTime. Only modes that do
+     * not loop after the look flag is applied can finish; looping modes never do. Unlike getFrame,
+     * this leaves playMode, lastIndex and lastTime untouched.
+     */
+    public final boolean isFinished(float stateTime, boolean look) {
+        PlayMode mode = resolveMode(this.playMode, look);
+        if (mode != PlayMode.NORMAL && mode != PlayMode.REVERSED) {
+            return false;
+        }
+        int frameNumber = (int) (stateTime / this.frameDuration);
+        return frameNumber >= this.frames.length;
+    }
+
+    // With look set, NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED; without it,
+    // LOOP_REVERSED becomes REVERSED and any other looping mode becomes NORMAL.
+    private static PlayMode resolveMode(PlayMode mode, boolean look) {
+        if (look && (mode == PlayMode.NORMAL || mode == PlayMode.REVERSED)) {
+            if (mode != PlayMode.NORMAL) {
+                return PlayMode.LOOP_REVERSED;
+            }
+            return PlayMode.LOOP;
+        }
+        if (!look && mode != PlayMode.NORMAL && mode != PlayMode.REVERSED) {
+            if (mode == PlayMode.LOOP_REVERSED) {
+                return PlayMode.REVERSED;
+            }
+            return PlayMode.NORMAL;
+        }
+        return mode;
+    }
+
 }
